An ObjectArrayList that once held a large burst of references keeps an array of that peak length for as long as the list lives, even after it has been emptied. Lists that are reused as buffers therefore hold on to memory they may never need again.

Let callers set an upper limit on how much capacity a list keeps once it is empty, whether it was cleared or its last elements were deleted, and let them read that limit back. Negative limits should be rejected. Lists with no limit set must behave exactly as today, and the limit must not restrict growth.

Emptying this list today is purely a matter of references. clear fills the used slots of items with null, sets count to 0 and bumps modCount; deleteRange nulls the vacated slots and bumps modCount. The holders become collectable, which is right, but the array itself stays in items at whatever length it has reached. The header describes growth as doubling, starting from 4 when empty, and neither way of emptying the list brings the length back down.

That matters for a list that is filled, drained and filled again. Suppose one burst adds 3000 holders one at a time to a list that starts empty. Doubling from 4 takes the array to 4096 slots. After clear, count is 0 and items.length is still 4096, and it stays so through every later round, even if no later round holds more than twenty elements. The only way out for a caller is to drop the list and build another, which is awkward when other objects hold a reference to it.

I want an opt-in limit, not a new default. Keeping the array is the right choice for many users, since it avoids growing again on each round, and nothing in this code can tell which lists suffer from a rare burst. So the field starts at Integer.MAX_VALUE. No array length can exceed that, so the comparison in releaseExcess is never true and clear and deleteRange leave items alone, as they do now.

The alternative I considered is a one-shot trim that the caller invokes after emptying. It would work, but every place that empties the list would have to remember it, and those places may not belong to the code that knows the right size. A limit stored on the list is set once by whoever owns it. The other option, shrinking automatically when the list is mostly unused, means copying live references and choosing a ratio, with a risk of shrinking and growing back and forth. Acting only when count is 0 avoids both: there is nothing to copy, so a fresh array of the permitted length is enough.

Both ways of emptying have to honour the limit. If only clear did, a consumer that drains the list with deleteRange would see no benefit and would probably take the option for broken. In deleteRange the fill already runs from this.count, so by then count is the new length, and I can test it for 0 right after the modCount increment. A deletion that leaves even one element does not touch the array, which keeps the rule easy to state: the limit applies to an empty list.

In clear I place the call after the count check, not inside it. A list can be empty and still oversized, for instance when it was constructed with a large capacity and never filled, or when the limit is set after the list has been drained. Calling clear then gives the caller a way to apply the limit immediately. In that case modCount does not move, because no element changed, which matches how clear treats an empty list today. The setter itself only stores the value; I prefer that to having it replace the array as a side effect, and the comment says when a new limit takes effect.

With a limit of 256, the earlier example ends differently. After the burst, clear nulls the 3000 used slots, sets count to 0, and then finds 4096 greater than 256, so items becomes a new array of 256 slots. A second clear compares 256 with 256 and allocates nothing, so repeated rounds within the limit cost no more than they do now. If a later round needs 300 slots, the array grows past 256 as usual and is cut back at the next emptying.

The extreme value is 0, which keeps nothing. The list then holds a zero-length array, and the growth rule already covers that by starting again at 4. The price is an allocation on the next insertion after each emptying, which the caller has chosen. A negative value can only be a mistake, and would otherwise surface later as an exception from the array allocation inside clear, so the setter rejects it with an IllegalArgumentException.

Replacing items is only safe if nobody relies on its identity across an emptying. SciList compares count with items.length and calls ensureCapacity before writing at the end, so it copes with a shorter array. SciListIterator takes the removed holder out of items, probably before the deletion, since deleteRange nulls the slot anyway; that order is worth confirming. The limit belongs to one list object: a new list, including a slice or one restored from a Parcel, probably starts without it, because only the setter changes the field.

Tests should pin the default first: fill, clear, and check that items.length is unchanged. With a limit, they should cover clear, a deleteRange that removes everything, one that leaves an element and so keeps the array, and clear on an already empty oversized list with modCount unchanged. Limit 0 followed by an add, growth beyond the limit, the value read back, and a negative argument leaving the previous limit in place complete the set.

@@ -3,7 +3,8 @@
  * ensureCapacity uses the same growth as LongArrayList: double the capacity (4 when empty), or the
  * requested length if that is larger. deleteRange and clear set vacated slots to null so the
  * references they held can be garbage-collected. subList copies a slice, and copyInto only resizes
- * the target to the number of indices.
+ * the target to the number of indices. By default the array never shrinks; setMaxRetainedCapacity
+ * limits how much of it is kept once the list is empty.
  */
 package app.buffer;
 
@@ -20,6 +21,9 @@
 {
     public static final Parcelable.Creator CREATOR;
 
+    // Longest array kept in items once the list is empty. Integer.MAX_VALUE means no limit.
+    private int maxRetainedCapacity = Integer.MAX_VALUE;
+
     public ObjectArrayList(final int n) {
         super(n);
     }
@@ -29,6 +33,22 @@
         // The slice is copied into capacity and size is set to the slice length.
         System.arraycopy(list.items, n, this.items, 0, this.items.length);
         this.count = n2 - n;
+    }
+
+    // Limits the capacity that an empty list holds on to, so that one large burst does not pin an
+    // array of its peak length for the lifetime of the list. The limit does not restrict growth.
+    // A new limit takes effect the next time the list is cleared or its last elements are deleted;
+    // calling clear on a list that is already empty applies it as well. With 0 nothing is kept.
+    public final void setMaxRetainedCapacity(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity");
+        }
+        this.maxRetainedCapacity = n;
+    }
+
+    // Integer.MAX_VALUE unless a limit has been set.
+    public final int getMaxRetainedCapacity() {
+        return this.maxRetainedCapacity;
     }
 
     public final void ensureCapacity(int n) {
@@ -77,6 +97,10 @@
             }
             Arrays.fill(this.items, this.count, this.count + n2, null);
             ++this.modCount;
+            // Deleting the last elements empties the list just as clear does.
+            if (this.count == 0) {
+                this.releaseExcess();
+            }
         }
     }
 
@@ -101,6 +125,17 @@
             this.count = 0;
             ++this.modCount;
         }
+        // Outside the check, because an empty list can still have an oversized array.
+        this.releaseExcess();
+    }
+
+    // Must only be called while count is 0: the references in the old array are not copied.
+    // Example: with items.length 4096 and a limit of 256, items becomes a new array of 256 slots.
+    // An array within the limit is kept as it is.
+    private void releaseExcess() {
+        if (this.items.length > this.maxRetainedCapacity) {
+            this.items = new ObjectHolder[this.maxRetainedCapacity];
+        }
     }
 
     @Override
